When a verification request ends in a retryable error, the worker always shows a dialog with a retry button, and every retry can lead to the same dialog again. A host has no way to stop that loop, so a persistent failure can keep the user sending requests indefinitely.

Let whoever builds the worker optionally set how many retries follow one ready event. Once they are used up, a retryable error should offer only quitting, and extra taps must not exceed the limit. A new ready event restores the full allowance. Negative limits are rejected. Without a limit, everything behaves as today.

The error branch of `handleInterpretation` decides what the dialog offers by looking only at `interpretation.retryable`. If that flag is true, the primary button is `TRY_AGAIN` and the secondary one is `QUIT`. If it is false, the only button is `QUIT`. Nothing in that decision depends on how often the user has already retried.

The retry button's action is a suspend lambda that calls `handleInterpretation()` again. That runs a whole new round with a fresh request, and a retryable answer builds the same pair of buttons once more. If the backend keeps reporting a retryable error, the loop ends only when the user gives up. The host that constructs the worker cannot influence this, because the constructor has no setting for it.

The natural place for a limit is the constructor, since a sensible number probably differs between the flows that use this step. I add `maxRetries` as a nullable `Int` that defaults to `null`, meaning no limit. I prefer `null` to a large number, because a large number would only postpone the end of the loop and would be a less honest way to say that there is no limit.

Existing construction sites must keep working. A Kotlin default value covers Kotlin callers, but a Java caller would only get a constructor with seven parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the constructor with the present six parameters available. The new parameter goes last, so positional arguments keep their meaning.

The count has to survive from one round to the next, because each retry is a separate call to `handleInterpretation`. Passing the count as a parameter would be an alternative, and it would avoid mutable state. However, `HandleInterpretationContinuation` calls `FenbeZaWorker.handleInterpretation` with just the worker and itself, so an extra parameter would break that call. I keep the signature as it is and hold the number of used retries in a field.

The field is an `AtomicInteger`. Events are handled by the `onEach` handler in `onStart`, whereas a retry starts from a button callback, which probably runs in a different coroutine. Both sides touch the count: the `RibReady` branch resets it, and the button increases it. An atomic counter lets me avoid any assumption about which thread the callbacks use, and it costs almost nothing here.

There are two separate questions to answer. When the dialog is built, I need to know whether a retry is still available, and `hasRetriesLeft` answers that without changing the count. When the button is pressed, a retry has to be taken, and `claimRetry` does that by incrementing the counter and comparing the result with `maxRetries`. Counting when the dialog is built would be wrong, because a user who sees the retry button and then quits has not retried.

Checking only when the dialog is built would leave a gap. Suppose `maxRetries` is 1 and the user taps the retry button twice before the dialog goes away. Both taps belong to a dialog that was built while a retry was available, so both would send a request. With `claimRetry`, the first tap raises the counter to 1 and proceeds, while the second raises it to 2 and does nothing. Ignoring the second tap is safe, because the round started by the first one still produces its own outcome. The counter may end up above the limit, and `hasRetriesLeft` handles that because it asks whether the count is less than `maxRetries`.

Take `maxRetries = 2` and a backend that always returns a retryable error. Under the present lines, the first, second, third and every later dialog has a retry button. Under the new lines, the first dialog is built with 0 retries used and the second with 1, so both offer a retry. The third is built with 2 used, `2 < 2` is false, and it offers only `QUIT`. One ready event therefore causes at most three requests: the initial one and two retries.

With `maxRetries` left at `null`, both helpers return true at once and never touch the counter. A retryable error then gives `TRY_AGAIN` with `QUIT` beside it, and each tap starts a round, exactly as now. With `maxRetries = 0`, even the first retryable error gets only the quit button, which is a useful setting for a host that wants no retries at all. A negative value has no sensible meaning, so `require` rejects it during construction instead of letting it act silently like zero.

An exhausted retryable error needs the same dialog buttons as a non-retryable one: `QUIT` as the primary action and `null` in the secondary slot. The present code builds the quit button twice, with the same label, the same action type and the same `listener.onAborted(null)` callback. I compute `canRetry` once and build `quitButton` once, then choose which slot it fills. This way the two slots cannot disagree about whether a retry is offered, which matters more now that the condition depends on a counter that can change between two reads.

I considered calling `listener.onAborted(null)` directly when the retries run out. That would end the step without telling the user that the last attempt failed, so I prefer the dialog. I also considered a separate text for this case, but it would need a new string resource, and the existing quit label already fits.

The allowance belongs to one ready event. The `RibReady` branch already treats each event as a fresh start that sends another request, so resetting the counter there matches its meaning. Without the reset, a step that becomes ready a second time could open with no retries because of an earlier attempt. The comments that describe unlimited reruns also need to mention the limit, namely the header and the note beside the retry action.

Tests should pin down the button layout and the number of requests. With a limit of 2 and constant retryable errors, the third dialog must have `QUIT` as its primary button and no secondary one, after three requests. Invoking the retry action of one dialog twice with a limit of 1 must add only one request. A second `RibReady` after exhaustion must bring the retry button back. Further cases should cover no limit, a limit of 0, a negative limit, and a non-retryable error while retries are still left, which must not offer one.

@@ -3,8 +3,9 @@
  * it is ready, the worker builds a request from the shared context, sends it through the client
  * and lets the registry interpret the response. Each interpretation ends in a listener callback,
  * or, for errors, in a dialog emitted on the action stream whose buttons either rerun the whole
- * round or abort. A detach event aborts the step, and nothing runs until onStart subscribes to the
- * event stream.
+ * round or abort. The number of reruns can be limited; once they are used up, the dialog only
+ * offers to abort. A detach event aborts the step, and nothing runs until onStart subscribes to
+ * the event stream.
  */
 package app.identity.suspend
 
@@ -29,19 +30,35 @@
 import com.uber.safety.identity.verification.utils.events.VerificationEventStream
 import com.uber.safety.identity.verification.utils.modal.model.IdentityVerificationButtonViewModel
 import com.uber.safety.identity.verification.utils.modal.model.IdentityVerificationModalViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class FenbeZaWorker(
+/**
+ * @param maxRetries how many times the user may retry from the error dialogs that follow one ready
+ * event, or null for no limit. With zero, retryable errors are shown with the quit button only.
+ */
+class FenbeZaWorker @JvmOverloads constructor(
     private val client: IdentityVerificationClient,
     private val listener: IdentityVerificationStepListener,
     private val registry: RequestVerificationResponseHandlingProcessorRegistry,
     private val context: IdentityVerificationContext,
     private val actions: MutableVerificationEventStream<PrepareVerificationAction>,
-    private val events: VerificationEventStream<PrepareVerificationEvent>
+    private val events: VerificationEventStream<PrepareVerificationEvent>,
+    private val maxRetries: Int? = null
 ) : RibCoroutineWorker {
+
+    // Retries taken since the last ready event. Button callbacks may run outside the coroutine
+    // that collects the events, so the count is atomic.
+    private val retriesUsed = AtomicInteger(0)
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+    }
 
     /**
      * Runs one request round and turns its interpretation into a single outcome: a completion, an
@@ -54,40 +71,41 @@
             }
 
             is RequestVerificationResponseInterpretation.ErrorVerification -> {
-                // Retryable errors offer a retry button first and quitting as the second option
-                val button = if (interpretation.retryable) {
+                // A retry is offered only while the error is retryable and retries are left. The
+                // answer is read once, so both button slots below always agree on it.
+                val canRetry = interpretation.retryable && hasRetriesLeft()
+
+                // Every error dialog has the same quit button: as the second option next to a
+                // retry button, or as the primary action when no retry is offered.
+                val quitButton = IdentityVerificationButtonViewModel.Builder(
+                    StringResources.identity_verification_utils_non_retryable_error_primary_action,
+                    IdentityVerificationErrorActionType.QUIT
+                ) {
+                    listener.onAborted(null)
+                }.build()
+
+                val button = if (canRetry) {
                     IdentityVerificationButtonViewModel.Builder(
                         StringResources.identity_verification_utils_retryable_error_primary_action,
                         IdentityVerificationErrorActionType.TRY_AGAIN,
                         // Retrying runs the whole request again and interprets the new response,
-                        // so each retry sends a fresh request and can show a new dialog. The
-                        // builder takes the action in its compiled suspend form.
+                        // so each retry sends a fresh request and can show a new dialog. A tap
+                        // that finds no retry left does nothing, because the tap that took the
+                        // last one already started a round. The builder takes the action in its
+                        // compiled suspend form.
                         @Suppress("UNCHECKED_CAST")
-                        (suspend { handleInterpretation() } as (Continuation<Unit>) -> Any?)
+                        (suspend {
+                            if (claimRetry()) {
+                                handleInterpretation()
+                            }
+                        } as (Continuation<Unit>) -> Any?)
                     ).build()
                 } else {
-                    // Non-retryable errors get one quit button as the primary action, and the
-                    // secondary slot below stays null.
-                    IdentityVerificationButtonViewModel.Builder(
-                        StringResources.identity_verification_utils_non_retryable_error_primary_action,
-                        IdentityVerificationErrorActionType.QUIT
-                    ) {
-                        listener.onAborted(null)
-                    }.build()
+                    quitButton
                 }
 
-                val actionButton = if (interpretation.retryable) {
-                    // For retryable errors the secondary quit button reuses the non-retryable
-                    // primary label.
-                    IdentityVerificationButtonViewModel.Builder(
-                        StringResources.identity_verification_utils_non_retryable_error_primary_action,
-                        IdentityVerificationErrorActionType.QUIT
-                    ) {
-                        listener.onAborted(null)
-                    }.build()
-                } else {
-                    null
-                }
+                // Without a retry button the secondary slot stays null
+                val actionButton = if (canRetry) quitButton else null
 
                 // Besides the two buttons, the builder receives a third callback that also aborts
                 // with no data.
@@ -117,6 +135,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether an error dialog may still offer a retry. This does not use up a retry, since
+     * the user may choose to quit instead.
+     */
+    private fun hasRetriesLeft(): Boolean =
+        maxRetries == null || retriesUsed.get() < maxRetries
+
+    /**
+     * Takes one retry and returns whether it was within the limit. Repeated taps on one dialog can
+     * push the count past the limit, which hasRetriesLeft treats as used up.
+     */
+    private fun claimRetry(): Boolean =
+        maxRetries == null || retriesUsed.incrementAndGet() <= maxRetries
 
     suspend fun fetchInterpretation(): RequestVerificationResponseInterpretation {
         // Both ids must be present; if either the flow option or the flow is absent, requestData
@@ -176,7 +208,8 @@
 
                 is PrepareVerificationEvent.RibReady -> {
                     // Each RibReady starts a fresh round, so a repeated ready event sends another
-                    // request.
+                    // request and gets the full number of retries again.
+                    retriesUsed.set(0)
                     handleInterpretation()
                 }
             }
